If the campaign entry history screen is paused while its list is loading, the request is cancelled and resuming does not ask for the list again. The user comes back to a screen without their entries, possibly with an error or the "no entries" label caused only by the cancellation. An interrupted load should start again when a logged-in user returns to the screen. The interruption itself should show no error and no empty label, and should leave no progress indicator behind. If a newer request replaces a running one, only the newer answer may affect the screen. Real failures and empty results should look as they do today.

The problem lies between onPause and onResume. onPause cancels campaignEntryHistoryCall whenever the field has been initialized, which is reasonable for a screen that is going away. onResume, however, only calls super.onResume() and sends the page state through ScEntryHistory. Nothing records that the cancelled request was still unanswered, so nothing asks for the list again.

The header comment names the two places that do request the list: onCreate, and onResumeAtLoginStateChanged, which repeats the login check. Neither covers an ordinary return to the screen. If the user briefly switches to another app, the activity is usually not recreated and the login state has not changed. The list then stays unloaded until the screen is opened afresh.

The cancellation can also be mistaken for a real failure. Retrofit reports a cancelled enqueued call to its callback as a failure, and AuthModelCallback probably passes that on to onFailure, although this still has to be checked. If it does, onFailure calls showApiErrorDialog(2), hides group_campaign_entry_history and shows label_campaign_entry_history_empty. If it swallows the cancellation instead, dismissProgress never runs for that request, because only the callback methods call it. My solution must therefore work in both cases.

Take a first load that is paused before its answer. Today onPause cancels the call, and a forwarded "Canceled" failure gives the error dialog and the empty label. The next onResume sends the page state and stops there. With the new code, load number 1 moves from LOADING to INTERRUPTED, the indicator is hidden, and a late failure for number 1 is ignored. The next onResume starts load number 2 with the same argument of 30, and its answer fills the screen.

I track this with a small private enum with the values IDLE, LOADING and INTERRUPTED. A single boolean for an interrupted load would drive the retry, but onPause also has to tell a running request from an answered one. The lateinit check cannot do that, because campaignEntryHistoryCall stays initialized after its answer arrives. Without the distinction, every pause after a successful load would look like an interruption and cause a needless request on return.

The simplest alternative is to call callCampaignEntryList on every resume. I decide against it because the first resume follows straight after onCreate, which may already have started a load, so opening the screen would send two requests. It would also reload a complete list after every short pause. Dropping the cancel from onPause is the other obvious option, but then an answer could open a dialog or touch views while the screen is in the background.

The state alone does not identify which request a callback belongs to. After a pause and a resume, the state is LOADING again, and a delayed failure from the first request would pass a check on the state only. I therefore give each load a number, which the callback captures, and an answer counts only if its number is the latest and the state is LOADING. For example, a late failure carrying number 1 while load 2 is running returns at once, and load 2 keeps its progress indicator.

I prefer a number to comparing Call objects. The Call is available only once AdvertiseService.callCampaignEntryList has returned, so a callback that ran before that return could not be matched against the field. The number and the LOADING state are both set before the request goes out, so even such an early answer is accepted. AuthModelCallback may also work with another Call internally, and a captured number does not depend on that.

Ignoring stale callbacks moves the responsibility for the progress indicator. An abandoned load has to hide the indicator itself, since its callback no longer does so. I change the state before calling cancel, so that a callback triggered directly by the cancellation is already ignored. Each load then shows the indicator once and hides it once, either when it is answered or when it is abandoned.

The same step settles overlapping requests. If the login-change path asks for the list while an earlier request is running, the field is simply overwritten today, so the earlier call can no longer be cancelled and its answer can still reach the screen. With the new code, callCampaignEntryList abandons the running load before it starts the next one. This also means that the order of onResume and the login-change handling does not matter: if that handling has already started a load, the state is LOADING and onResume adds nothing.

The retry needs two guards. The header comment says that onResumeAtLoginStateChanged closes the screen for a user who is still logged out, and it probably runs inside super.onResume(). The rest of onResume would still execute after finish(), so I check isFinishing. I also check AccountUtil.isStatusLogin, so that a retry is never sent for a logged-out user. If the user was sent to login without any request being made, the state is IDLE: the pause never reads the uninitialized field, and the retry does nothing.

I keep real failures exactly as they are. onFailure still shows the dialog and the empty layout, and the load becomes IDLE, so coming back does not repeat it. Retrying failures on resume is tempting, but it could raise the same dialog again and again for a user whose network is down. An invalid token also ends the load before transitionLogin runs, so the pause that follows is not taken for an interruption.

The drawer opens this activity with a plain Intent, and CampaignEntryHistoryActivityTest uses the same kind of Intent. Neither has to change, because the screen needs no extras and all the new members are private. I also correct the header comment and the comments around the stored call, since they describe cancellation as the whole story.

A test should pause the activity with a request pending, deliver a failure for it, and check that there is no dialog, no empty label and no progress indicator. It should then resume and expect exactly one new request whose answer is displayed. Further cases should cover a pause after a successful answer, which must cause no request, and a resume while finishing or logged out, which must cause none either. The last case to pin down is an old answer that arrives during a newer load: it must leave both the views and the indicator alone.

@@ -3,8 +3,10 @@
  * and adapter first, then either sends the user to login or requests the entry list.
  * onResumeAtLoginStateChanged repeats that check and closes the screen if the user is still logged
  * out. The request callback hides the progress indicator, then either fills the adapter and count
- * label or hides the list group and shows the empty label. The pending call is kept in a field so
- * that onPause can cancel it.
+ * label or hides the list group and shows the empty label. A load that is still running when the
+ * screen pauses is cancelled and remembered as interrupted, and onResume then requests the list
+ * again. Callbacks of a load that was cancelled or replaced are ignored, so only the latest load
+ * changes the screen.
  */
 package jp.co.solnevan.android.ponparemall.activity.mypage
 
@@ -44,9 +46,30 @@
      */
     private lateinit var adapter: CampaignEntryHistoryAdapter
     /**
-     * Reassigned on every request, so only the latest call can be cancelled.
+     * The call of the latest load. Read only while campaignEntryLoadState is LOADING, because it is
+     * not assigned before the first request.
      */
     private lateinit var campaignEntryHistoryCall: Call<CampaignEntryListResponse>
+    /**
+     * Where the latest load stands. onResume looks at it to find a load that a pause cut off.
+     */
+    private var campaignEntryLoadState = CampaignEntryLoadState.IDLE
+    /**
+     * Number of the latest load. A callback of an earlier load carries a smaller number.
+     */
+    private var campaignEntryLoadNumber = 0
+
+    /**
+     * Stages of loading the entry list.
+     */
+    private enum class CampaignEntryLoadState {
+        /** No request is running, because none was made or the latest one was answered. */
+        IDLE,
+        /** A request is running and the progress indicator is shown. */
+        LOADING,
+        /** A pause cancelled the request before its answer, so the list still has to be loaded. */
+        INTERRUPTED
+    }
 
     /**
      * {@inheritDoc}
@@ -85,6 +108,8 @@
         super.onResume()
         // Sends the page state on every resume, not only the first.
         ScEntryHistory(applicationContext).sendState()
+        // Comes after super.onResume, so a load or a finish started there is taken into account.
+        resumeCampaignEntryLoad()
     }
 
     /**
@@ -92,10 +117,11 @@
      */
     override fun onPause() {
         super.onPause()
-        // Without this check, a pause before any request was made, as on the not-logged-in path,
-        // would throw on the uninitialized lateinit.
-        if (::campaignEntryHistoryCall.isInitialized) {
-            campaignEntryHistoryCall.cancel()
+        // Only a running load is interrupted. A pause before any request was made, as on the
+        // not-logged-in path, finds IDLE and never reads the uninitialized lateinit, and a pause
+        // after an answer causes no reload.
+        if (campaignEntryLoadState == CampaignEntryLoadState.LOADING) {
+            abandonCampaignEntryLoad(CampaignEntryLoadState.INTERRUPTED)
         }
     }
 
@@ -122,11 +148,21 @@
      * エントリー履歴APIレスポンス処理.
      */
     private fun callCampaignEntryList() {
+        // A load that is still running is replaced, so that two answers never compete for the
+        // screen.
+        if (campaignEntryLoadState == CampaignEntryLoadState.LOADING) {
+            abandonCampaignEntryLoad(CampaignEntryLoadState.IDLE)
+        }
+
         showProgress()
-        // The returned call is stored so that onPause can cancel it while it is in flight.
+        // State and number are set before the request, so its callback always finds them in place.
+        campaignEntryLoadState = CampaignEntryLoadState.LOADING
+        campaignEntryLoadNumber++
+        val loadNumber = campaignEntryLoadNumber
+        // The returned call is stored so that it can be cancelled while it is in flight.
         campaignEntryHistoryCall = AdvertiseService(applicationContext).callCampaignEntryList(30, object : AuthModelCallback<CampaignEntryListResponse>() {
             override fun onResponse(response: CampaignEntryListResponse) {
-                dismissProgress()
+                if (!finishCampaignEntryLoad(loadNumber)) return
 
                 val campaignEntryList = response.campaignEntryList
                 // isNullOrEmpty smart-casts the list to non-null in the else branch.
@@ -157,13 +193,14 @@
             }
 
             override fun onInvalidToken(response: CampaignEntryListResponse) {
-                dismissProgress()
+                if (!finishCampaignEntryLoad(loadNumber)) return
                 // An invalid token sends the user to login instead of showing an error.
                 transitionLogin(applicationContext)
             }
 
             override fun onFailure(t: Throwable?) {
-                dismissProgress()
+                // A cancelled load may also end up here, and it must not look like a real failure.
+                if (!finishCampaignEntryLoad(loadNumber)) return
                 // A failure shows the error dialog and the same empty-state layout as an empty
                 // response.
                 showApiErrorDialog(2)
@@ -172,4 +209,42 @@
             }
         })
     }
+
+    /**
+     * Requests the list again if a pause cut off the latest load. Does nothing while the screen is
+     * closing or the user is logged out.
+     */
+    private fun resumeCampaignEntryLoad() {
+        if (campaignEntryLoadState != CampaignEntryLoadState.INTERRUPTED || isFinishing) return
+
+        if (AccountUtil.isStatusLogin(applicationContext)) {
+            callCampaignEntryList()
+        }
+    }
+
+    /**
+     * Ends the running load without waiting for its answer and leaves it in the given state.
+     * Must only be called while campaignEntryLoadState is LOADING.
+     */
+    private fun abandonCampaignEntryLoad(nextState: CampaignEntryLoadState) {
+        // The state changes first, so a callback caused by the cancellation is already ignored.
+        campaignEntryLoadState = nextState
+        campaignEntryHistoryCall.cancel()
+        // The ignored callback does not hide the progress indicator, so it is hidden here.
+        dismissProgress()
+    }
+
+    /**
+     * Ends the load with the given number because its callback has run, and hides the progress
+     * indicator. Returns false and changes nothing if that load was cancelled or replaced, in which
+     * case the callback must leave the screen alone.
+     */
+    private fun finishCampaignEntryLoad(loadNumber: Int): Boolean {
+        if (campaignEntryLoadState != CampaignEntryLoadState.LOADING || loadNumber != campaignEntryLoadNumber) {
+            return false
+        }
+        campaignEntryLoadState = CampaignEntryLoadState.IDLE
+        dismissProgress()
+        return true
+    }
 }
